The conversion from face detector settings to the options message spells out the same decision four times, once each for landmarks, classification, performance and contours. Each copy is a nested, negated if/else that puts the unknown case first, and all four reuse one integer variable. That makes the rule hard to read, and a slip in one copy is easy to miss. Please state the rule (1, 2, anything else) in a single place, and have each setting show only its own values. Every input must still produce exactly the same options, and nothing should change for callers.

The four integer modes in toDetectorOptions all follow one rule: 1 picks one fixed value, 2 picks another, and any other number picks the unknown value. Only the class comment says that in one place; the present statements never do. It writes the rule out four times, and a reader has to compare the copies to find out that they agree. Nothing is wrong with the results today. The weakness is that the agreement between the copies is kept up by hand.

The shape of each copy makes this worse. The outer test is mode != 1 and the inner one is mode != 2, so the first assignment a reader meets is the unknown value, then the value for 2, and the value for 1 comes last in the outer else. The order on the page is the reverse of how anyone would describe the mapping. With two levels of negation it takes some care to confirm that, say, ALL_CONTOURS belongs to 2 and not to 1.

The second cause is the shared variable. mode is declared once from settings.landmarkMode and then overwritten with classificationMode, performanceMode and contourMode in turn. Each block is only correct if the reassignment just above it is present and reads the right field. If one of those lines were dropped during later work, the code would still compile, and the block would silently decide on the previous setting's number. I want each mapping to take its input directly, so that there is no leftover value to pick up.

My plan is one small private generic method that takes the number and the three candidate results and returns one of them through a switch: case 1, case 2, default. Each setting then becomes a single initialised local that names its settings field, followed by its values in the order for 1, for 2 and for anything else. The rule lives in the method, and the call shows nothing but what is particular to that setting.

I considered one dedicated method per enum type. That would remove the shared variable, but it would still leave four switches with the same three arms, which is the repetition I set out to remove. A lookup table or an array indexed by the mode is also possible, but it needs its own range check for numbers outside 1 and 2, and that is more machinery than three outcomes deserve. Putting the numbers on the enum types themselves would spread the change to other types for no gain here.

I keep the four typed locals, and the assignments to binding that follow them, instead of assigning the result straight to the binding fields. The local's declared type fixes the type parameter, so passing a ContourMode constant where a LandmarkMode is wanted should be rejected at compile time whatever the field in StatusBinding is declared as. What the compiler cannot catch is two constants of the same enum swapped within a call. That risk exists today as well, and having the three values side by side in a fixed order makes it easier to spot.

Two examples show that the results hold. With landmarkMode equal to 2, the present code finds that 2 != 1 is true, enters the inner test, finds that 2 != 2 is false and assigns ALL_LANDMARKS; the new call reaches case 2 and returns its third argument, which is ALL_LANDMARKS. With performanceMode equal to 0, both present tests are true and the result is UNKNOWN_PERFORMANCE; in the new code neither case matches, so the default arm returns the last argument, again UNKNOWN_PERFORMANCE. A value of 1 skips the inner test today and gives FAST, and case 1 returns FAST too.

The edge cases are the numbers outside the pair. Zero, 3, negative numbers and the extremes of int all fail to equal 1 or 2, so they land on unknown before and after. No exception is introduced for them, because an unrecognised mode is a defined outcome here and rejecting it would be a visible change. The settings fields are still read in the same order, once each. The one difference in evaluation is that all three enum constants are now passed as arguments where previously only the chosen one was read, and reading an enum constant has no effect that matters here.

Little else has to move. The signature of toDetectorOptions stays as it is, and the new method is private, so callers gain no new entry point. The example comment about landmarkMode remains true and can sit directly above the new call. The fixed FALSE for trackingEnabled, which comes right after the contour assignment, is not a mode and stays out of this. The new method carries a short comment giving the rule, including that negative numbers count as unknown, since that is now the one place where the rule is applied.

A test should pin the whole mapping and not just one setting. For each of the four modes I would check 1, 2, 0, 3 and -1 against the expected constant, which covers both named cases and both sides of the range. It is also worth one case in which the four settings do not all hold the same number, for example landmarks 1, classification 2, performance 0 and contours 1, expecting NO_LANDMARKS, ALL_CLASSIFICATIONS, UNKNOWN_PERFORMANCE and NO_CONTOURS. Except between landmarks and contours, which both hold 1, that case fails if a call ever reads the wrong settings field, which tests using the same number everywhere would miss. How the finished options object exposes these values to a test still has to be checked.

@@ -15,64 +15,42 @@
    public static FaceDetectorOptionsProto toDetectorOptions(FaceDetectorSettings settings) {
       // Collects each field before the options object is built from it.
       StatusBinding binding = new StatusBinding(28);
-      int mode = settings.landmarkMode;
-      LandmarkMode landmarkMode;
       // Example: landmarkMode 1 gives NO_LANDMARKS, 2 gives ALL_LANDMARKS, and 0 or 3 gives
       // UNKNOWN_LANDMARKS.
-      if (mode != 1) {
-         if (mode != 2) {
-            landmarkMode = LandmarkMode.UNKNOWN_LANDMARKS;
-         } else {
-            landmarkMode = LandmarkMode.ALL_LANDMARKS;
-         }
-      } else {
-         landmarkMode = LandmarkMode.NO_LANDMARKS;
-      }
+      LandmarkMode landmarkMode = selectMode(settings.landmarkMode,
+         LandmarkMode.NO_LANDMARKS, LandmarkMode.ALL_LANDMARKS, LandmarkMode.UNKNOWN_LANDMARKS);
 
       binding.landmarkMode = landmarkMode;
-      mode = settings.classificationMode;
-      ClassificationLevel classificationLevel;
-      if (mode != 1) {
-         if (mode != 2) {
-            classificationLevel = ClassificationLevel.UNKNOWN_CLASSIFICATIONS;
-         } else {
-            classificationLevel = ClassificationLevel.ALL_CLASSIFICATIONS;
-         }
-      } else {
-         classificationLevel = ClassificationLevel.NO_CLASSIFICATIONS;
-      }
+      ClassificationLevel classificationLevel = selectMode(settings.classificationMode,
+         ClassificationLevel.NO_CLASSIFICATIONS, ClassificationLevel.ALL_CLASSIFICATIONS,
+         ClassificationLevel.UNKNOWN_CLASSIFICATIONS);
 
       binding.classificationMode = classificationLevel;
-      mode = settings.performanceMode;
-      PerformanceMode performanceMode;
-      if (mode != 1) {
-         if (mode != 2) {
-            performanceMode = PerformanceMode.UNKNOWN_PERFORMANCE;
-         } else {
-            performanceMode = PerformanceMode.ACCURATE;
-         }
-      } else {
-         performanceMode = PerformanceMode.FAST;
-      }
+      PerformanceMode performanceMode = selectMode(settings.performanceMode,
+         PerformanceMode.FAST, PerformanceMode.ACCURATE, PerformanceMode.UNKNOWN_PERFORMANCE);
 
       binding.performanceMode = performanceMode;
-      mode = settings.contourMode;
-      ContourMode contourMode;
-      if (mode != 1) {
-         if (mode != 2) {
-            contourMode = ContourMode.UNKNOWN_CONTOURS;
-         } else {
-            contourMode = ContourMode.ALL_CONTOURS;
-         }
-      } else {
-         contourMode = ContourMode.NO_CONTOURS;
-      }
+      ContourMode contourMode = selectMode(settings.contourMode,
+         ContourMode.NO_CONTOURS, ContourMode.ALL_CONTOURS, ContourMode.UNKNOWN_CONTOURS);
 
       binding.contourMode = contourMode;
       binding.trackingEnabled = Boolean.FALSE;
       // The minimum face size is copied without a range check.
       binding.minFaceSize = settings.minFaceSize;
       return new FaceDetectorOptionsProto(binding);
+   }
+
+   // Maps 1 to whenOne and 2 to whenTwo; every other number, negative ones included, maps to
+   // unknown.
+   private static <T> T selectMode(int mode, T whenOne, T whenTwo, T unknown) {
+      switch (mode) {
+         case 1:
+            return whenOne;
+         case 2:
+            return whenTwo;
+         default:
+            return unknown;
+      }
    }
 
    public static boolean isModuleAvailable() {
